The reset spawn chosen with /setresetspawn exists only in memory. After every server restart or plugin reload it is gone, and /resetplayers answers "please set reset spawn point first" until someone with permission stands at the right spot and sets it again. That is easy to forget, and the spot is rarely found again exactly. The reset spawn should be remembered across restarts: when the plugin starts it should pick up the last spawn that was set, with the same position and facing. If that world is no longer available, the spawn should stay unset and an admin warned.

Today the reset spawn lives in two plugin fields. `SetResetSpawnLocation` holds the Location taken from the player who ran setresetspawn, and `SpawnLocationSet` records that it has been filled. The comment on the field says it is null until the first successful setresetspawn. Nothing else writes either field. A fresh plugin instance therefore always starts with the flag false, and the resetplayers branch falls into its else and sends "please set reset spawn point first". Every restart throws away the admin's choice.

The fix I want is to persist the location when it is set and restore it when the plugin is enabled. Bukkit already gives each JavaPlugin a YAML config through `getConfig()` and `saveConfig()`, so I don't need a new file format or any IO of my own. The plugin doesn't use a config yet, so no existing stored data or setting depends on the keys I pick. I'll group them under a `resetspawn` section: `world`, `x`, `y`, `z`, `yaw` and `pitch`.

I thought about storing only the block coordinates that setresetspawn already prints, since they are at hand as `XLocation`, `YLocation` and `ZLocation`. That would change behaviour after a restart, though. A spawn at x -3.4 would come back as the block corner -4, and the facing would be lost, so players would land somewhere slightly different from where they landed before the restart. I'll store the exact doubles from `getX()`, `getY()` and `getZ()` plus yaw and pitch, so the restored Location matches the one that was captured. The chat message keeps showing block coordinates, as it does now.

I also considered serialising the Location object directly into the config. Locations hold a live World reference, and the way they serialise differs between Bukkit versions. The code is written against the array form of `getOnlinePlayers()`, so it probably targets an older API. Plain keys with a world name are the safest choice and are easy for an admin to read or edit by hand.

On the writing side, the setresetspawn branch gets a single call to a new private `saveResetSpawn()` right after `SetResetSpawnLocation = SetSpawnPlayer.getLocation();`. That method puts the world name and the five numbers into the config and calls `saveConfig()`. Bukkit's `saveConfig()` handles its own IO failure by logging, which fits this file: it has no error handling of its own and reports through messages and the logger. Each setresetspawn overwrites the keys, so the config always matches the in-memory field, just as the field is replaced each time now.

On the reading side, `onEnable` calls a new private `loadResetSpawn()` after the existing "is now enabled" log line. If the `resetspawn.world` key is missing or not a string, the method returns quietly and the plugin behaves exactly as it does today. If the key is there, it looks up the world by name through `Bukkit.getServer().getWorld`, the same call `onEnable` already uses for `world`. Only when that world is found does it build the Location from the stored numbers, casting yaw and pitch back to float, and set `SpawnLocationSet` to true. It then logs the block coordinates it restored.

The main edge case is a world that has been renamed, deleted or not loaded yet. If I built a Location with a null world, resetplayers would later try to teleport everyone to it, which would probably fail inside Bukkit. So a missing world leaves both fields unset and writes a warning to the log asking for the spawn to be set again. Resetplayers then refuses with its usual message instead of misbehaving. I'm assuming worlds are loaded by the time `onEnable` runs. The existing `getWorld("World")` call there already relies on that, but it is worth checking on the target server.

Yaw and pitch are floats on Location. `config.set` stores them as Float before the file is written, and after a reload YAML probably parses them as doubles. `getDouble` accepts either kind of number, so reading them with `getDouble` and casting keeps the code independent of that detail. Missing numeric keys make `getDouble` return 0. That only matters for a hand-edited config, and there it would put the spawn at a visible, obvious place rather than crash.

Several comments have to follow the new behaviour. The header says the commands share the location through plugin fields and that setresetspawn must run before resetplayers. That stays true the first time, but I'll add that the location is also kept in the config and read back on enable. The field comment claiming the location is null until the first setresetspawn becomes false, so it should say it can also be filled from the saved config at enable time. I need one new import, `org.bukkit.configuration.file.FileConfiguration`, for the local variable both helpers use.

The commands themselves keep their texts, permission checks and return values. Resetplayers is untouched: it still checks `SpawnLocationSet` and teleports to `SetResetSpawnLocation`. It simply finds them already filled after a restart. The `world` field and its lookup stay as they are. Nothing outside this class refers to these members as far as I know, and the helpers are private.

As an example, a player stands at x -3.4, y 64.0, z 10.7 in world "world", facing yaw 90, and runs setresetspawn. Both now and after the change, the chat shows "Set reset spawn location to:-4,64,10". Then the server restarts. Under the present code, resetplayers replies "please set reset spawn point first". Under the new code, enable logs the loaded spawn in world at -4,64,10, and resetplayers clears inventories and teleports everyone to -3.4, 64.0, 10.7 facing yaw 90. In the second example the config names "arena", but that world is no longer loaded. Enable logs a warning, the flag stays false, and resetplayers gives the same refusal it gives today.

A test should pin down the round trip: set a spawn with fractional coordinates and non-zero yaw and pitch, then enable a new plugin instance on the same data folder and check that the Location is equal and the flag is true. It should also cover an empty config, where the flag stays false with no warning, and a config naming an unloaded world, where the flag stays false, a warning is logged and resetplayers still refuses. Running setresetspawn twice should leave only the second location on disk.

@@ -2,7 +2,8 @@
  * Bukkit plugin that lets a permitted player record their current position as a reset spawn, then
  * lets a permitted sender empty every online player's inventory and armour and teleport them
  * there. The two commands share the stored location and a flag in plugin fields, so setresetspawn
- * must run before resetplayers; until then the reset is refused with a message.
+ * must run before resetplayers; until then the reset is refused with a message. The location is
+ * also written to the plugin config and read back on enable, so it survives a server restart.
  */
 package com.taltevo.playerreset;
 
@@ -14,6 +15,7 @@
 import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -23,7 +25,8 @@
 	Logger log = Logger.getLogger("minecraft");
 	
 	/**
-	 * Null until the first successful setresetspawn, then replaced each time that command runs.
+	 * Null until a saved reset spawn is loaded on enable or the first successful setresetspawn,
+	 * then replaced (and saved to the config) each time that command runs.
 	 */
 	Location SetResetSpawnLocation;
 	
@@ -48,7 +51,34 @@
 		world = Bukkit.getServer().getWorld("World");
 		PluginDescriptionFile pdfFile = this.getDescription();
 		this.log.info(pdfFile.getName() + "version" + pdfFile.getVersion() + "is now enabled");
+		loadResetSpawn();
 		
+	}
+	
+	/**
+	 * Reads the reset spawn stored by an earlier setresetspawn back from the plugin config, so a
+	 * restart does not force the command to be run again. Leaves the spawn unset when nothing is
+	 * stored or when the stored world is not loaded.
+	 */
+	private void loadResetSpawn()
+	{
+		FileConfiguration config = this.getConfig();
+		if(!config.contains("resetspawn.world")) return;
+		String worldName = config.getString("resetspawn.world");
+		if(worldName == null) return;
+		World spawnWorld = Bukkit.getServer().getWorld(worldName);
+		if(spawnWorld == null){
+			this.log.warning("Reset spawn world " + worldName + " is not loaded, please set reset spawn point again");
+			return;
+		}
+		SetResetSpawnLocation = new Location(spawnWorld,
+				config.getDouble("resetspawn.x"),
+				config.getDouble("resetspawn.y"),
+				config.getDouble("resetspawn.z"),
+				(float) config.getDouble("resetspawn.yaw"),
+				(float) config.getDouble("resetspawn.pitch"));
+		SpawnLocationSet = true;
+		this.log.info("Loaded reset spawn location in " + worldName + " at " + SetResetSpawnLocation.getBlockX() + "," + SetResetSpawnLocation.getBlockY() + "," + SetResetSpawnLocation.getBlockZ());
 	}
 	
 	@Override
@@ -64,6 +94,8 @@
 				//sets location
 				SpawnLocationSet = true;
 				SetResetSpawnLocation = SetSpawnPlayer.getLocation();
+				// Exact coordinates and facing are saved, so a restart restores this same spot.
+				saveResetSpawn();
 				// Block coordinates round down, so an x of -3.4 is reported as -4.
 				int XLocation = SetResetSpawnLocation.getBlockX();
 				int YLocation = SetResetSpawnLocation.getBlockY();
@@ -111,4 +143,20 @@
 		return true;
 	}
 	
+	/**
+	 * Writes the current reset spawn to the plugin config so that loadResetSpawn can restore it
+	 * after a restart. Each call overwrites the previously stored spawn.
+	 */
+	private void saveResetSpawn()
+	{
+		FileConfiguration config = this.getConfig();
+		config.set("resetspawn.world", SetResetSpawnLocation.getWorld().getName());
+		config.set("resetspawn.x", SetResetSpawnLocation.getX());
+		config.set("resetspawn.y", SetResetSpawnLocation.getY());
+		config.set("resetspawn.z", SetResetSpawnLocation.getZ());
+		config.set("resetspawn.yaw", SetResetSpawnLocation.getYaw());
+		config.set("resetspawn.pitch", SetResetSpawnLocation.getPitch());
+		this.saveConfig();
+	}
+	
 }
